A journey can have several flights, each with its own baggage allowance, but nothing here answers what a passenger may take on all of them. Comparing weight sums misleads, because checked and hand luggage limits are added together and an unknown allowance counts as zero. We want to get one strictest allowance from two or from a whole collection. Not included beats unknown, and unknown beats included. Limits hold only where baggage is included everywhere, and an unstated limit must never win. Bag sides compare in any order, and display text survives only where it still fits. Existing behaviour stays unchanged.

The class describes one allowance well, but says nothing about how two of them relate. The only thing that condenses an allowance is getBaggageSum, which returns maxBagsKg + maxHandbagsKg. That is a figure about a single flight. For a trip with a connection the useful question is a different one: what can I pack so that every flight accepts it? ProposalSegmentBaggageInfo already holds a List<BaggageInfo> called flightsBaggageInfo, so the inputs for that question exist in the program.

The sum is a tempting shortcut, and it fails quickly. Take one flight with 23 kg checked and 5 kg hand luggage, and another with 20 kg checked and 8 kg hand luggage. getBaggageSum returns 28 for both, so they look equal, yet a passenger who packs for either one is over a limit on the other. The true answer is 20 kg and 5 kg, a sum of 25, and neither input carries it. So picking one of the existing instances is not enough. The result has to be a new allowance assembled from both.

The type codes need the most thought, because their numeric order is not an order of strictness. NO_BAGGAGE_INFO comes first and BAGGAGE_INCLUDED last, with the refusal between them. If one flight refuses baggage, the trip refuses it, whatever the others say, so BAGGAGE_NOT_INCLUDED wins. If one flight is unknown and the other includes baggage, I cannot promise anything, so the result is NO_BAGGAGE_INFO. Only when both sides include baggage is the result BAGGAGE_INCLUDED. I write that as two explicit checks in Type and avoid comparing ordinals, which would quietly give the wrong answer for the refusal.

A type can also be null, since a builder whose bagsType was never called leaves it that way. Two checks against concrete constants handle this without a special branch: null matches neither the refusal nor the inclusion and falls through to NO_BAGGAGE_INFO. The combined allowance therefore always has a real type, even if an input lacked one.

The numeric limits only mean something where baggage is included, so I fill them in only for that combined type. In the other two cases the builder defaults stay, which are 0 for the counts and weights and an empty array for the dimensions. That avoids a contradictory result such as baggage not included next to a 23 kg limit. It does mean that a weight someone sets without a type is dropped in a combination. I accept that, because a combined allowance with no known type should not pretend to know a weight.

Within an included allowance, 0 needs care. The parser maps a parsed 0 to BAGGAGE_NOT_INCLUDED, so a 0 beside BAGGAGE_INCLUDED is probably a figure that the source did not state, and not a ban. A plain Math.min would turn one flight with 1 bag and 23 kg, and another with 1 bag and no stated weight, into 1 bag and 0 kg. stricterLimit lets the stated number win instead, so that pair gives 1 bag and 23 kg. When neither side states a limit, the result is 0 again.

Dimensions cannot be compared position by position as they come, because a case can be turned. If one side says {55, 40, 20} and the other {36, 23, 56}, a raw comparison pairs 55 with 36 and 20 with 56, which is meaningless. I sort copies of both arrays, so 20 meets 23, 40 meets 36 and 55 meets 56, and I take the lower of each pair. Written largest first, the outcome is {55, 36, 20}. A case within those sides fits both flights.

Two details follow. Equal arrays are returned in their given order, so combining an included allowance that has both types and texts set with an equal one gives an equal allowance and does not just reorder the sides. Arrays of different length cannot be paired, so the one with more entries is kept. That rule also covers the common case of an empty array against three stated sides. Whether any source sends a length other than none or three still has to be checked. If one does, the shorter limit is left out, and the comment on the helper says so.

The arrays must not be shared. The builder hands its arrays straight to the instance it builds, so passing an input's array through would tie the combined allowance to that input, and a later write to one would show in the other. The helper clones first and works only on the clones, which also means that sorting never disturbs the callers' data.

The display strings are the awkward part. I cannot compose a text for mixed limits here, because wording belongs to whoever makes these strings. What I can do is keep a text when it is still true. If only one side has the combined type, for instance a refusal against an included allowance, its text describes the outcome and is kept. If both sides have that type, the text survives only when it is the same on both. Otherwise it is null, and a display has to fall back on the types and limits. Showing one flight's text above another flight's limit would be worse than showing none.

For isRelative I carry the flag over when either side has it. Dropping it would lose a qualification that applied to part of the input, and this class gives no rule for resolving it. The field comment says so, because the flag on a combined allowance means slightly more than on a single one.

The code splits along what each part knows. The order of types goes into Type, the pairwise filling goes into two private builder methods for checked and hand luggage, and the public entry points are strictestWith for two allowances and strictestOf for a collection. I considered folding everything into one method that walks the whole list, but the pairwise rule is easier to state and to check. The order in which flights are folded should not change the types or limits, since each rule picks a strictest or a most detailed value.

strictestOf needs defined answers at its edges. An empty collection gives an allowance with NO_BAGGAGE_INFO for both kinds of luggage, since nothing is known. A null entry counts the same way, because a flight without data is precisely the unknown case, and skipping it would make the trip look more generous than it is. A single entry comes back as it is, with its texts and limits intact. All the new methods stand beside the present ones, so callers that build, compare or hash allowances get what they get today.

A test should pin down the 23/5 against 20/8 pair, with 20, 5 and a sum of 25. It should cover all nine type pairs plus a null type, a stated weight against 0 in both orders, and the turned case that gives {55, 36, 20}. It should also check that the input arrays are unchanged afterwards, that text is kept for a lone refusal and becomes null for two differing included texts, and that empty collections and null entries come out as no information. Folding the same three flights in every order and comparing types and limits would guard the rest.

@@ -4,6 +4,8 @@
  * JSON through the annotated fields, and code builds it through Builder, whose build() passes
  * every builder field to the private constructor. equals and hashCode cover all eleven fields,
  * with arrays compared by content, so equal allowances can serve as map keys or set members.
+ * Allowances of several flights can be combined into the strictest one, which tells what is
+ * accepted on all of them.
  */
 package ru.cyvatix.core.search.object;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class BaggageInfo {
 
@@ -22,7 +25,22 @@
         BAGGAGE_NOT_INCLUDED,
 
         @SerializedName("2")
-        BAGGAGE_INCLUDED
+        BAGGAGE_INCLUDED;
+
+        /**
+         * A refusal on either side decides, and baggage is included only if both sides include it.
+         * Everything else, a null type among it, leaves the answer unknown.
+         */
+        private static Type strictest(Type first, Type second) {
+            if (first == BAGGAGE_NOT_INCLUDED || second == BAGGAGE_NOT_INCLUDED)
+                return BAGGAGE_NOT_INCLUDED;
+            if (first == BAGGAGE_INCLUDED && second == BAGGAGE_INCLUDED) return BAGGAGE_INCLUDED;
+            return NO_BAGGAGE_INFO;
+        }
+
+        private static Type orNoInfo(Type type) {
+            return type != null ? type : NO_BAGGAGE_INFO;
+        }
     }
 
     @Expose
@@ -53,8 +71,14 @@
     @Expose
     public int[] handbagsDimensions = {};
 
+    /**
+     * Display text. An allowance made by strictestWith(...) has null here when no single text
+     * describes it; handbagsString behaves the same.
+     */
     public String bagsString;
     public String handbagsString;
+
+    /** An allowance made by strictestWith(...) is relative if either side was. */
     @Expose
     public boolean isRelative;
 
@@ -82,6 +106,39 @@
      */
     public int getBaggageSum() {
         return maxBagsKg + maxHandbagsKg;
+    }
+
+    /**
+     * Combines two allowances into a new one that holds on both flights. Checked bags and hand
+     * luggage are treated separately: 23 kg and 5 kg against 20 kg and 8 kg gives 20 kg and 5 kg.
+     * Limits and dimensions are filled in only for luggage that both sides include.
+     */
+    public BaggageInfo strictestWith(BaggageInfo other) {
+        return new Builder()
+                .strictestBags(this, other)
+                .strictestHandbags(this, other)
+                .isRelative(isRelative || other.isRelative)
+                .build();
+    }
+
+    /**
+     * Combines the allowances of all flights as strictestWith(...) does. A null entry counts as a
+     * flight without baggage info, as does an empty collection; a single entry is returned as is.
+     */
+    public static BaggageInfo strictestOf(Collection<BaggageInfo> allowances) {
+        BaggageInfo strictest = null;
+        for (BaggageInfo allowance : allowances) {
+            BaggageInfo next = allowance != null ? allowance : withoutInfo();
+            strictest = strictest != null ? strictest.strictestWith(next) : next;
+        }
+        return strictest != null ? strictest : withoutInfo();
+    }
+
+    private static BaggageInfo withoutInfo() {
+        return new Builder()
+                .bagsType(Type.NO_BAGGAGE_INFO)
+                .handbagsType(Type.NO_BAGGAGE_INFO)
+                .build();
     }
 
     public Type getBagsType() { return bagsType; }
@@ -150,6 +207,43 @@
         return result;
     }
 
+    /** Picks the lower limit; 0 counts as not stated and gives way to the other side. */
+    private static int stricterLimit(int first, int second) {
+        if (first == 0) return second;
+        if (second == 0) return first;
+        return Math.min(first, second);
+    }
+
+    /**
+     * Pairs the sides by size, since a bag can be turned, and lists the result largest first.
+     * Arrays of different length cannot be paired, so the one with more entries is kept. The
+     * returned array is never one of the arguments.
+     */
+    private static int[] stricterDimensions(int[] first, int[] second) {
+        int[] a = first != null ? first.clone() : new int[0];
+        int[] b = second != null ? second.clone() : new int[0];
+        if (Arrays.equals(a, b)) return a;
+        if (a.length != b.length) return a.length > b.length ? a : b;
+
+        Arrays.sort(a);
+        Arrays.sort(b);
+        int[] strictest = new int[a.length];
+        for (int i = 0; i < strictest.length; i++) {
+            strictest[strictest.length - 1 - i] = stricterLimit(a[i], b[i]);
+        }
+        return strictest;
+    }
+
+    /**
+     * Keeps the text of the only side that has the combined type, or the text both sides share.
+     */
+    private static String stringFor(Type combined, Type firstType, String first,
+                                    Type secondType, String second) {
+        if (Type.orNoInfo(firstType) != combined) return second;
+        if (Type.orNoInfo(secondType) != combined) return first;
+        return first != null && first.equals(second) ? first : null;
+    }
+
     /**
      * Mutable builder whose setters each return this for chaining; unset fields keep 0, false,
      * null, or an empty array for the dimensions.
@@ -227,6 +321,28 @@
         public Builder handbagsString(String val) {
             handbagsString = val;
             return this;
+        }
+
+        private Builder strictestBags(BaggageInfo first, BaggageInfo second) {
+            Type type = Type.strictest(first.bagsType, second.bagsType);
+            if (type == Type.BAGGAGE_INCLUDED) {
+                maxBags(stricterLimit(first.maxBags, second.maxBags));
+                maxBagsKg(stricterLimit(first.maxBagsKg, second.maxBagsKg));
+                bagsDimensions(stricterDimensions(first.bagsDimensions, second.bagsDimensions));
+            }
+            return bagsType(type).bagsString(stringFor(type,
+                    first.bagsType, first.bagsString, second.bagsType, second.bagsString));
+        }
+
+        private Builder strictestHandbags(BaggageInfo first, BaggageInfo second) {
+            Type type = Type.strictest(first.handbagsType, second.handbagsType);
+            if (type == Type.BAGGAGE_INCLUDED) {
+                maxHandbags(stricterLimit(first.maxHandbags, second.maxHandbags));
+                maxHandbagsKg(stricterLimit(first.maxHandbagsKg, second.maxHandbagsKg));
+                handbagsDimensions(stricterDimensions(first.handbagsDimensions, second.handbagsDimensions));
+            }
+            return handbagsType(type).handbagsString(stringFor(type,
+                    first.handbagsType, first.handbagsString, second.handbagsType, second.handbagsString));
         }
 
         /**
